The meeting list always opens on the to-do page. A screen that wants to send the user straight to finished meetings has no way to ask for that, so the user must switch tabs by hand after arriving. Let the launching code request the finished page, with that tab highlighted from the start. Existing launches must keep opening on to-do.

Today the only thing a launching screen can say is "open the meeting list". newInstance(Context) builds a bare Intent, and initData calls setCurrentItem(0) without consulting anything, so the starting page is fixed. The page for finished meetings is index 1, and the only route to it from the launching side is to open the list and leave the switch to the user. The request has to travel in the Intent, because that is what the launching code hands over and what the activity can read back with getIntent().

I add a second newInstance that takes a boolean and stores it as an extra. The list has just the to-do and finished pages, so a boolean says everything needed; an int page index would let a caller pass 5 and force me to decide what that means. The one-argument form stays exactly as it is. CompanyActivity and MyFragment both call it that way, and since it puts no extra in the Intent, reading the flag with a default of false still gives them the to-do page.

The order inside initData matters. At present setCurrentItem(0) runs before the adapter is created, which does no harm because a fresh ViewPager sits at 0 anyway. Asking for page 1 at that point would be lost: a ViewPager with no adapter ignores the request. So the choice of page moves below the block that sets or refreshes the adapter. If initData runs a second time, the default launch still ends on page 0, only now after notifyDataSetChanged rather than before it, and a launch that asked for finished meetings goes back to page 1.

Selecting the page is not enough, because the tab labels must agree with it. The R.id.finish case already does the whole job: page 1, no background and S_T_black_66 text on todoTab, bottom_line_blue and S_blue on finishTab. I move those calls into a private showFinishedPage and use it from both the click and initData, so the two routes cannot drift apart. Calling performClick on the tab instead would depend on the click listener being attached before initData runs, which I would rather not assume. MeetingPageChangeListener probably restyles the tabs on a page change too; if so, it sets the same look twice, which is harmless but worth checking.

For example, newInstance(context) leads to page 0 both now and afterwards. newInstance(context, true) does not exist today; with the change it leads to page 1 with the underline on finishTab, while newInstance(context, false) behaves like the short form. A test should launch with each of the three and check getCurrentItem() on the pager, and for the true case also the text colours of both tabs. It should also tap the finished tab after a default launch, to pin down that the click still ends in the same state as before.

@@ -32,6 +32,17 @@
     private ViewPager viewPager;
 
     private MeetingPagerAdapter pagerAdapter;
+
+    private static final String EXTRA_SHOW_FINISHED = "show_finished";
+
+    /**
+     * Opens the list on the finished page when showFinished is true, otherwise on the to-do page.
+     */
+    public static Intent newInstance(Context context, boolean showFinished) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_SHOW_FINISHED, showFinished);
+        return intent;
+    }
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MeetingListActivity.class);
@@ -86,9 +97,7 @@
 
     @Override
     public void initData() {
-        // The screen opens on the to-do page. The adapter is created only once; later calls just
-        // refresh it.
-        viewPager.setCurrentItem(0);
+        // The adapter is created only once; later calls just refresh it.
         backButton.setVisibility(View.VISIBLE);
         if (pagerAdapter == null) {
             pagerAdapter = new MeetingPagerAdapter(fragmentManager);
@@ -97,7 +106,22 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
+        // The screen opens on the to-do page unless the caller asked for the finished one. This
+        // must follow setAdapter, as a ViewPager without an adapter ignores setCurrentItem.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false)) {
+            showFinishedPage();
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
 
+    private void showFinishedPage() {
+        viewPager.setCurrentItem(1);
+        todoTab.setBackgroundResource(0);
+        todoTab.setTextColor(getResources().getColor(R.color.S_T_black_66));
+        finishTab.setBackgroundResource(
+            R.drawable.bottom_line_blue);
+        finishTab.setTextColor(getResources().getColor(R.color.S_blue));
     }
 
     @Override
@@ -114,12 +138,7 @@
                 finishTab.setTextColor(getResources().getColor(R.color.S_T_black_66));
                 break;
             case R.id.finish:
-                viewPager.setCurrentItem(1);
-                todoTab.setBackgroundResource(0);
-                todoTab.setTextColor(getResources().getColor(R.color.S_T_black_66));
-                finishTab.setBackgroundResource(
-                    R.drawable.bottom_line_blue);
-                finishTab.setTextColor(getResources().getColor(R.color.S_blue));
+                showFinishedPage();
                 break;
             case R.id.iv_back:
                 finish();
